The page timing cache limits how many page names it keeps, but not how many summaries it keeps for each page. A page that is loaded over and over between two harvests collects an ever-growing list, and it all goes into the next upload. The cache is also filled from the web view callbacks while the harvester reads it from elsewhere, with nothing coordinating the two. Each page should keep only a bounded number of its most recent summaries, and that limit should be adjustable at runtime. Adding, exporting and clearing should not interfere with one another.

Today the cache is an LruCache keyed by page name with a capacity of 15, built once in the private constructor from `cacheCapacity`. Each value is a plain `ArrayList<PageSummary>`. `addPageSummary` creates a one-element list the first time it sees a page name. After that it walks the existing list and appends the new summary unless some element reports it through `has`. Nothing ever removes an element from a list except `clear`, which empties the whole map.

That means the 15-page bound says nothing about memory or payload size. A single page that the user reloads, or a single-page app that keeps reporting the same page name, can pile up an arbitrary number of distinct summaries. `asJsonArray` then serialises every one of them into the inner array for that page. The harvester puts that array under "pageTimings" and then clears the cache. So the growth is bounded only by how long a harvest cycle lasts, and the upload grows with it.

The second weakness is concurrency. The summaries arrive through the web view client proxy, which probably runs on the UI thread. The harvester reads and clears the cache from its own schedule, probably on a background thread. `asJsonArray` iterates each `ArrayList` with a for-each loop while `addPageSummary` may be appending to the same list. That can throw a ConcurrentModificationException or produce a half-built export. None of the three methods is synchronized.

I want each page to keep only its most recent summaries. The default will be 10 per page, held in a new `maxSummariesPerPage` field next to `cacheCapacity`. When a distinct summary arrives for a page whose list is already full, the oldest entries are dropped before the new one is appended. Entries are appended in arrival order, so the oldest sit at the front. A small private helper, `trimToCapacity`, clears `list.subList(0, excess)` so the list shrinks to a given size in one step. It clamps the target at zero so a negative argument cannot produce an out-of-range sublist.

The trim happens only in the branch where `hasTiming` is false. That means a duplicate never evicts anything. The first-time branch needs no trim, because a one-element list always fits a limit of at least 1.

I considered capping the whole cache by total summary count instead. That would need bookkeeping across the LruCache's entries and would interact with its own eviction in ways I would have to check. A per-page cap sits right where the growth happens, keeps the nested export format unchanged, and is easy to reason about. Rejecting new summaries once a list is full would also be simpler, but it keeps stale data and throws away the freshest timings, which are the ones worth reporting.

The limit should be adjustable, because apps differ in how often a page name recurs. A public `setMaxSummariesPerPage` accepts values of 1 or more and throws IllegalArgumentException below that. A limit of zero would make `addPageSummary` keep one summary per page anyway, replacing it with each distinct repeat, which is incoherent. When the limit is lowered, the setter trims every existing list at once by iterating `pageTimingCache.getAll()`, the same way `asJsonArray` already does. Trimming a list in place does not touch the map's structure. A matching getter exposes the current value. The file header comment is updated to describe the per-page cap, since it now omits that behaviour.

For the threading problem, I make `addPageSummary`, `clear`, `asJsonArray` and the new setter and getter synchronized on the singleton. That is enough because all access goes through `getInstance()`. The export then sees a consistent snapshot and no list is appended to mid-iteration. `clear` calls `PageSummary.getInstance().clearAll()` while holding the lock. That is probably harmless, but it still has to be checked that `clearAll` never calls back into this cache.

The harvester still calls `asJsonArray` and `clear` as two separate calls. A summary added between them would be cleared without being exported. That gap is narrow and belongs to the caller's sequence, so I leave it alone here. Callers keep the same signatures and the same JSON shape: one inner array per page, each holding that page's summaries.

Consider page "A" receiving twelve distinct summaries, s1 to s12, none of which `has` another. Today the list grows to twelve and the export is [[s1, …, s12]]. With the new lines, s11 finds ten entries, so s1 is dropped and s11 appended. s12 then drops s2. The export becomes [[s3, …, s12]], ten elements. If s12 instead matches an existing entry through `has`, nothing is dropped and the list stays at s2 to s11. Lowering the limit to 3 afterwards leaves [[s10, s11, s12]] in the first case.

A test should pin down four things. The list never exceeds the limit, and the survivors are the newest in arrival order. A duplicate never causes an eviction. Lowering the limit trims existing lists immediately. A limit below 1 is rejected. A concurrent test that adds from one thread while another repeatedly exports should run without a ConcurrentModificationException.

@@ -1,6 +1,7 @@
 /*
  * Groups page summaries by page name in a size-bounded LRU map owned by a lazily built singleton.
- * A new summary is skipped when one already in its page's list reports it via has. The whole map
+ * A new summary is skipped when one already in its page's list reports it via has. Each page keeps
+ * only its most recent summaries, up to a per-page limit, dropping the oldest first. The whole map
  * is exported as nested JSON arrays, and clearing empties the map and resets the shared
  * PageSummary instance as well.
  */
@@ -26,6 +27,11 @@
      * At most 15 page names are kept; eviction follows LruCache's own policy.
      */
     private int cacheCapacity = 15;
+    /**
+     * At most this many summaries are kept per page name; once a page's list is full, its oldest
+     * summary is dropped to make room for the newest one.
+     */
+    private int maxSummariesPerPage = 10;
 
     private PageTimingCache() {
         super();
@@ -42,7 +48,7 @@
         return instance;
     }
 
-    public void addPageSummary(final PageSummary pageTimingModel) {
+    public synchronized void addPageSummary(final PageSummary pageTimingModel) {
         // The page name is the map key, so a summary without one cannot be grouped and is dropped.
         if (pageTimingModel == null || null == pageTimingModel.pageName) {
             return;
@@ -64,13 +70,43 @@
                 }
             }
             if (!hasTiming) {
+                trimToCapacity(list, maxSummariesPerPage - 1);
                 list.add(pageTimingModel);
             }
 
         }
     }
 
-    public void clear() {
+    /**
+     * Drops the oldest summaries of a page's list until no more than the given number remain.
+     * Summaries are appended in arrival order, so the oldest ones sit at the front of the list.
+     */
+    private static void trimToCapacity(ArrayList<PageSummary> list, int maxSize) {
+        int excess = list.size() - Math.max(maxSize, 0);
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
+
+    public synchronized int getMaxSummariesPerPage() {
+        return maxSummariesPerPage;
+    }
+
+    /**
+     * Changes how many summaries are kept per page name. Lists that already hold more than the new
+     * limit are trimmed at once, oldest summaries first.
+     */
+    public synchronized void setMaxSummariesPerPage(int maxSummariesPerPage) {
+        if (maxSummariesPerPage < 1) {
+            throw new IllegalArgumentException("maxSummariesPerPage must be at least 1");
+        }
+        this.maxSummariesPerPage = maxSummariesPerPage;
+        for (Map.Entry<String, ArrayList<PageSummary>> entry : pageTimingCache.getAll()) {
+            trimToCapacity(entry.getValue(), maxSummariesPerPage);
+        }
+    }
+
+    public synchronized void clear() {
         if (pageTimingCache != null) {
             pageTimingCache.clear();
         }
@@ -80,7 +116,7 @@
         }
     }
 
-    public JsonArray asJsonArray() {
+    public synchronized JsonArray asJsonArray() {
         JsonArray pageTimingModelJsonArray = new JsonArray();
         for (Map.Entry<String, ArrayList<PageSummary>> entry : pageTimingCache.getAll()) {
             JsonArray pageTimingJsonArray = new JsonArray();
